When the calculator is built from several data maps whose keys differ, a formula may only refer to keys that the last map holds. A key that exists only in an earlier map is rejected as "not defined" during batch calculation, even though that group has a value for it. Swapping the order of the maps changes whether the same formulas are accepted. Any key held by any group should count as data. With no data at all, a reference should fail with the usual "not defined" error, not a null pointer.

Batch calculation expands every formula into text that mentions only data keys, and parseElement decides, for each bracketed reference, whether it names data. That decision asks dataCache, and the constructors leave dataCache pointing at the last group built: each pass of the loop assigns dataCache = cacheMap just before adding that map to dataCacheLists. The expanded text is then run against every group in dataCacheLists, so evaluation covers all groups while classification looks at only one.

With the array constructor this hardly matters, because every group is cut from the same arrays and so holds the same keys. The varargs constructor is different. It copies each caller map as it stands, and nothing requires those maps to share keys. Take two maps, {P0:1, P1:2} and then {P0:3}, and the formula F1 = [P0]+[P1]. dataCache is {AP0:3}, so [P0] is data, but [P1] is neither data, nor an expanded formula, nor a formula, and parseElement throws "the AP1 is not defined". Pass the same maps in the opposite order and dataCache becomes {AP0:1, AP1:2}. Then F1 expands to [P0]+[P1] and runs. Whether a formula is legal depends on argument order, which is the defect.

The fix is to classify against the union of keys of all groups. I keep a private set of prefixed keys, filled in both constructors right after each group map is added to dataCacheLists, and parseElement consults that set instead of dataCache. I leave the dataCache field in place and assigned as before, since it is package-visible and something may read it. Only its comment changes, and that comment now says that classification no longer uses it. The comment on parseElement's resolution order also needs care: "a data key" now means a key of any group.

The code also suggests two other routes. I could check each map in dataCacheLists on every lookup, but that repeats a loop for every bracket of every formula, and a set built once is simpler. I could instead require all groups to share keys and throw in the varargs constructor. That would reject inputs that work today whenever the last map happens to be the widest, so it breaks callers rather than fixing them. The union keeps every formula that is accepted today, because the last group's keys are a subset of it, and it adds only the ones that are wrongly refused.

A key that is data in some groups and missing in others now expands and reaches calculate(String). There the group without it runs the text without that variable. FormulaEngine probably reports that as a RunFormulaException. Depending on whether its message mentions null, this gives the existing "检查字段的值为空" KDBizException or a null result for that group, the same handling as a null value today. I am not changing that path. In my example, the first group gives AP0+AP1 = 1+2 = 3 and the second group goes down that path.

Precedence between data and formulas stays as it was. The expanded-formula branch still runs only when the number is not data, and data still wins over a formula of the same number. Only the membership test is different. I read the set once into a local so both conditions use the same answer.

There is one more edge. If the array constructor gets an empty map, or top is 0, or the varargs constructor gets no maps, dataCache stays null. Today any bracket in a batch formula then throws a NullPointerException from parseElement. With the set initialised at declaration, the set is empty, so a reference throws the ordinary "not defined" KDBizException. A formula with no references still goes on to calculate(String), which already refuses an empty dataCacheLists. This is a visible change, but it turns a crash into the error the class already uses.

A test should build the varargs calculator from {P0:1, P1:2} and {P0:3} in both orders. It should assert that F1 = [P0]+[P1] is accepted in both orders, with 3 as the first group's result when that map comes first. It should also assert that a key in neither map still fails with "the AX is not defined", that a number present as both data and formula still resolves to data, and that an empty data map gives the "not defined" error rather than a null pointer.

@@ -44,10 +44,16 @@
      */
     List<Map<String, T>> dataCacheLists;
     /**
-     * The last group built; parseElement consults only this map to decide whether a bracketed
-     * number is a data key, so a key present only in earlier groups is not treated as data.
+     * The last group built. Deciding whether a bracketed number is a data key does not use this
+     * map but dataKeys, so the answer no longer depends on which group comes last.
      */
     Map<String, T> dataCache;
+    /**
+     * Prefixed keys of every data group. parseElement treats a bracketed number as data when any
+     * group holds it; a group that lacks the key meets it as a missing variable when the expanded
+     * formula is run against that group.
+     */
+    private final Set<String> dataKeys = new HashSet<>();
     // <数字编码,计算脚本原型>
     Map<String, String> numberCalcformulars;
     // 数字编码，需要计算的结果
@@ -78,6 +84,9 @@
                 }
                 dataCache = cacheMap;
                 dataCacheLists.add(cacheMap);
+                // Every group shares the same keys here, but recording them keeps both
+                // constructors feeding the same set.
+                dataKeys.addAll(cacheMap.keySet());
             }
         }
     }
@@ -99,6 +108,9 @@
                 }
                 dataCache = cacheMap;
                 dataCacheLists.add(cacheMap);
+                // Maps may differ in their keys, so the union of all groups decides what counts
+                // as data, not the last map alone.
+                dataKeys.addAll(cacheMap.keySet());
             }
         }
     }
@@ -229,9 +241,9 @@
         // reference; group 1 holds the text inside, which is trimmed before lookup.
         Pattern pattern = Pattern.compile("\\[(.*?)\\]");
         Matcher m = pattern.matcher(calcformular);
-        // Each reference is resolved in this order: a data key, then an already expanded formula,
-        // then another formula; anything else is undefined. A number that is both a data key and a
-        // formula resolves to the data.
+        // Each reference is resolved in this order: a data key of any group, then an already
+        // expanded formula, then another formula; anything else is undefined. A number that is
+        // both a data key and a formula resolves to the data.
         while (m.find()) {
             boolean isNeedParentheses = true;
             String needToReplaceStr = m.group(0);
@@ -239,9 +251,10 @@
             String number = "A" + calcformularElement.trim();
             String numberCalcformular = "";
             String numberFormula = legitimateCalcformulars.get(number);
-            if (numberFormula != null && !dataCache.containsKey(number)) {
+            boolean isDataKey = dataKeys.contains(number);
+            if (numberFormula != null && !isDataKey) {
                 numberCalcformular = numberFormula;
-            } else if (dataCache.containsKey(number)) {
+            } else if (isDataKey) {
                 // 去掉前缀A并保留中括号，计算时再统一替换
                 numberCalcformular = "[" + number.substring(1) + "]";
                 // A data reference stays as a bracketed token without parentheses, since a single
